When a call to the tracker service times out, the app reports the timeout at once, even for calls that could safely be sent again. On a slow mobile link, reading or setting a watch's buddy number often fails this way, and the only remedy is for the user to try again by hand. There should be an opt-in setting, in the same spirit as the existing server override, that resends these safe calls a limited number of times after a timeout. The callback should still fire once, for the last attempt. Calls that are not safe to repeat must keep going out only once.

Every public method here hands its fields to post. post starts one thread, and that thread sends one request and sorts the outcome into a state and an error code. A SocketTimeoutException is caught ahead of the general IOException, and it gives the callback TIMEOUT with HTTP_TIMEOUT and a null object. Nothing between the timeout and the callback gives the request a second chance. One slow connect or read ends the call, and the screen that started it has to show a failure.

The file already reads one system property, tracker.server, to change how requests are sent without touching callers. A retry count fits in the same way. The property tracker.retries is read once when a call is made. The default, when the property is unset, is no retries, so every run that does not set it behaves exactly as now. This matters because the test code calls Subscribe and SetUserPassword and expects today's results.

The harder question is which calls may be repeated at all. A read timeout does not mean the service never saw the request. It may have applied the request and then been slow to answer. So only a call that gives the same outcome when applied twice may be resent. GetBuddyPhone only reads, so it qualifies. SetBuddyPhone sets a number to a given value, and setting the same value twice leaves the same state, so it qualifies too.

SetUserPassword clearly does not qualify. If the first request went through and only its reply was lost, the second request carries a Pwd that is no longer valid. The service would then answer with an error code, and the user would see a failure for a change that actually worked. Subscribe and AddFamilyMember create something on the service. A second delivery would probably be refused or would create a duplicate, so those stay single-shot as well.

Rather than decide this inside post, I make the choice visible at each call site. post gains an int parameter that holds the number of retries still left. GetBuddyPhone and SetBuddyPhone pass retries(), and the other three pass 0, each with a short comment saying why. That way anyone adding a new service action has to decide about repeating it, instead of getting a silent default. I considered a boolean "repeatable" flag, but the count also has to shrink from one attempt to the next, and a single int covers both needs.

For the retry itself, one option is to wrap the existing try block in a loop. That would mean re-indenting the whole request body and reworking how error is definitely assigned across loop exits. The simpler option is for the timeout catch to call post again with the remaining count reduced by one, then return. The current thread ends without posting to the main handler, and the new attempt runs on its own thread with its own handler bound to the main looper. The body building, connection setup and reply parsing stay exactly as they are. The comment saying every branch assigns error before the callback reads it also stays true. The timeout branch that returns early never reaches the code that reads error.

retries() reads the property and falls back to 0 when the property is missing or is not a whole number. It also clamps the value, so a negative count means none and anything above MAX_RETRIES is cut down to MAX_RETRIES. I set MAX_RETRIES to 3. Each attempt can wait up to Constants.HTTPS_TIMEOUT.DEFAULT seconds to connect and again to read, so an unbounded count set by mistake could keep a screen waiting for a very long time. Capping at 3 bounds the worst case at four attempts.

The value is trimmed before parsing, so a value with stray spaces around it is still accepted. A value like "two" or "1.5" makes Integer.parseInt throw NumberFormatException, which retries() turns into 0 rather than letting it escape on the caller's thread.

The count is read on the caller's thread, when GetBuddyPhone or SetBuddyPhone runs. After that it travels as a parameter, so every attempt of one call uses the same count even if the property changes partway through. The address is another matter, because address(url) is evaluated again on each attempt. If tracker.server changed between attempts, a retry would go to the new server. That seems acceptable for a setting meant for tests and debugging, but it is worth knowing.

Take GetBuddyPhone with tracker.retries unset. The first attempt times out, the catch sees zero retries left, and the callback gets GET_BUDDYPHONE, TIMEOUT, HTTP_TIMEOUT and null. That is the same as today, after a single request.

Now set tracker.retries to "2". Suppose the first two attempts time out and the third gets a reply with Code 1. The first catch sees 2 left and calls post with 1. The second catch sees 1 left and calls post with 0. The third thread parses the reply and posts a single callback with SUCCESS, NONE and the JSON object. If the third attempt also timed out, the callback would get TIMEOUT and HTTP_TIMEOUT once, never three times. A value of "7" behaves like "3", and "-1" behaves like unset.

Only timeouts are retried. A plain IOException still becomes NETWORK after one attempt. That includes an HTTP error status, which makes getInputStream throw. A malformed reply still becomes HTTP_DATA_ERROR, and a reply with a Code other than 1 still passes its code on. Those outcomes are unlikely to change on an immediate resend, and the timeout case is the only one the code already singles out. There is no pause between attempts, because the timed-out attempt has already waited the full timeout.

The class comment has to mention the new property next to tracker.server, including its range and which calls it affects, and the comment on the timeout catch has to explain the early return. The post javadoc should also say that the last parameter before the callback is a count of retries left.

A Robolectric test should pin several things down. With tracker.retries unset, SetUserPassword and GetBuddyPhone each produce one callback per timeout. With the property set, a SetUserPassword timeout is still reported after exactly one request, while a GetBuddyPhone call against a server that stalls twice and then answers ends in a single SUCCESS callback. Unreadable and out-of-range values should also be covered: "x" gives no retries and "9" gives three.

@@ -32,7 +32,10 @@
 /**
  * Calls of the tracker service. Each posts its form fields on a background thread and hands the
  * reply to its callback on the main thread. The system property tracker.server, when set, takes
- * the place of Constants.HTTPS_URL.SERVER_URL in front of each address.
+ * the place of Constants.HTTPS_URL.SERVER_URL in front of each address. The system property
+ * tracker.retries, a whole number from 0 to MAX_RETRIES, lets GetBuddyPhone and SetBuddyPhone send
+ * their fields again after a timeout; the callback still runs once, for the last attempt. The other
+ * calls are sent once whatever it says. Unset, unreadable or negative means no retries.
  */
 public class HttpsComposer {
 
@@ -43,39 +46,46 @@
 	public static void GetBuddyPhone(Context context, HttpCallback callback, String userID, String password,
 			String imei, int index, int role) {
 		// Index and role go as decimal text, for example index 0 as "0".
-		post(Constants.HTTPS_TYPE.GET_BUDDYPHONE, Constants.HTTPS_URL.GET_BUDDYPHONE, callback, "User", userID,
-				"Pwd", password, "IMEI", imei, "Index", "" + index, "Role", "" + role);
+		// Reading a number changes nothing on the service, so a timed-out read may be sent again.
+		post(Constants.HTTPS_TYPE.GET_BUDDYPHONE, Constants.HTTPS_URL.GET_BUDDYPHONE, retries(), callback, "User",
+				userID, "Pwd", password, "IMEI", imei, "Index", "" + index, "Role", "" + role);
 	}
 
 	public static void SetBuddyPhone(Context context, HttpCallback callback, String phone) {
 		// Needs an active watch; its IMEI, index and role identify whose number is changed.
 		UserConnect user = TorneNexTool.fetchActiveQQ();
 		Buddy buddy = user.getActiveBuddy();
-		post(Constants.HTTPS_TYPE.SET_BUDDYPHONE, Constants.HTTPS_URL.SET_BUDDYPHONE, callback, "User",
+		// Setting the same number twice leaves it as setting it once, so a timed-out call may be
+		// sent again.
+		post(Constants.HTTPS_TYPE.SET_BUDDYPHONE, Constants.HTTPS_URL.SET_BUDDYPHONE, retries(), callback, "User",
 				user.getUserID(), "Pwd", user.getPassword(), "IMEI", buddy.getImei(), "Index", "" + buddy.getIndex(),
 				"Role", "" + buddy.getRole(), "PN", phone);
 	}
 
 	public static void Subscribe(Context context, HttpCallback callback, String userID, String password, String imei,
 			int index, int role, String devicePassword, String nickName, String avatar, String devicePhone) {
-		post(Constants.HTTPS_TYPE.SUBSCRIBE, Constants.HTTPS_URL.SUBSCRIBE, callback, "User", userID, "Pwd", password,
-				"IMEI", imei, "Index", "" + index, "Role", "" + role, "DevPwd", devicePassword, "NickName", nickName,
-				"Avatar", avatar, "PN", devicePhone);
+		// Sent once: a second subscription of the same watch may not be harmless.
+		post(Constants.HTTPS_TYPE.SUBSCRIBE, Constants.HTTPS_URL.SUBSCRIBE, 0, callback, "User", userID, "Pwd",
+				password, "IMEI", imei, "Index", "" + index, "Role", "" + role, "DevPwd", devicePassword, "NickName",
+				nickName, "Avatar", avatar, "PN", devicePhone);
 	}
 
 	public static void AddFamilyMember(Context context, HttpCallback callback, String code, int roleIndex,
 			String phone) {
 		UserConnect user = TorneNexTool.fetchActiveQQ();
 		// Only the active watch's IMEI is sent, not its index or role.
-		post(Constants.HTTPS_TYPE.ADD_FAMILY_MEMBER, Constants.HTTPS_URL.ADD_FAMILY, callback, "User",
+		// Sent once: a second delivery could add the member again or be refused.
+		post(Constants.HTTPS_TYPE.ADD_FAMILY_MEMBER, Constants.HTTPS_URL.ADD_FAMILY, 0, callback, "User",
 				user.getUserID(), "Pwd", user.getPassword(), "IMEI", user.getActiveBuddy().getImei(), "Code", code,
 				"Role", "" + roleIndex, "PN", phone);
 	}
 
 	public static void SetUserPassword(Context context, HttpCallback callback, String userID, String password,
 			String newPassword) {
-		post(Constants.HTTPS_TYPE.SET_USER_PASSWORD, Constants.HTTPS_URL.SET_USER_PASSWORD, callback, "User", userID,
-				"Pwd", password, "NewPwd", newPassword);
+		// Sent once: after a change has gone through, a second try carries a password that no
+		// longer holds and would report a failure.
+		post(Constants.HTTPS_TYPE.SET_USER_PASSWORD, Constants.HTTPS_URL.SET_USER_PASSWORD, 0, callback, "User",
+				userID, "Pwd", password, "NewPwd", newPassword);
 	}
 
 	private static String address(String url) {
@@ -85,9 +95,33 @@
 		return server == null ? url : server + url.substring(Constants.HTTPS_URL.SERVER_URL.length());
 	}
 
-	/** Posts the name-value pairs to the address; the reply's Code 1 is success. */
-	private static void post(final int httpsType, final String url, final HttpCallback callback,
-			final String... fields) {
+	// Upper bound for tracker.retries, so a mistyped value cannot keep a call going for long.
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Reads tracker.retries: how many more times a repeatable call is sent after a timeout. A
+	 * missing, unreadable or negative value means none, and anything above MAX_RETRIES is cut to it.
+	 */
+	private static int retries() {
+		String value = System.getProperty("tracker.retries");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(retries, MAX_RETRIES));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Posts the name-value pairs to the address; the reply's Code 1 is success. After a timeout the
+	 * call is posted again while retriesLeft is above 0, and only the last attempt reaches the
+	 * callback.
+	 */
+	private static void post(final int httpsType, final String url, final int retriesLeft,
+			final HttpCallback callback, final String... fields) {
 		// Built before the thread starts and bound to the main looper, so the reply reaches the
 		// main thread whichever thread called post.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -135,7 +169,12 @@
 					}
 				} catch (SocketTimeoutException e) {
 					// A timeout is a kind of IOException, so it is matched first and reported with
-					// its own state.
+					// its own state, unless retries are left: then the same fields go out again on a
+					// fresh thread and this attempt ends without a callback.
+					if (retriesLeft > 0) {
+						post(httpsType, url, retriesLeft - 1, callback, fields);
+						return;
+					}
 					state = Constants.HTTPS_STATE.TIMEOUT;
 					error = Constants.HTTPS_RESPONSE_ERROR.HTTP_TIMEOUT;
 				} catch (IOException e) {
